When a model has DAO classes with the same simple name in different packages, their mapping lists land in one file under META-INF. The DAO written last replaces the list of the earlier one, and both generated session factory holders then load that surviving list, so one DAO silently loses its mappings. Each DAO should keep its own list, and its holder should load exactly that one. Names that differ only in letter case should count as the same. DAOs whose simple name is unique must keep today's list file name; only clashing ones may get a different, package-qualified name.

The mapping lists are named from too little information. In the loop over `daoClasses`, `writeMapping` reduces each key to `daoClassName` through `getClassName` and opens `daoClassName + ".lst"` in `metaDir`. The comment there says it plainly: the file is named by the simple class name only. The key itself is a package-qualified name, and `getClassName` probably returns what follows the last dot, so the package is lost at this point. All lists go into the single directory `metaDir`, so nothing else keeps two DAOs with the same simple name apart.

The failure is silent. `new FileWriter(...)` without an append flag truncates an existing file, so when a second DAO has the same simple name, its pass through the loop empties the first DAO's list and writes its own lines. No exception is raised and generation carries on. Which DAO survives depends on the iteration order of the map, which is nothing a user of the generator can be expected to know or control.

The generated holders repeat the same mistake from the reading side. `writeDAOSessionFactory` receives a package and a class name but builds both resource references from `className` alone: the `readMappings` call in `doBuildSessionFactory`, and the `addMappingResource` call on the branch taken when no database unit is set. Two holders in different packages therefore point at the same resource. One of them loads mappings that belong to the other DAO, and on the shared branch the same list is registered by both while the lost one is never registered at all.

Take a model with the keys `a.OrderDAO` and `b.OrderDAO`, where the first lists `a/Order.hbm.xml` and the second lists `b/Invoice.hbm.xml`. Today both passes open `OrderDAO.lst`. If `b.OrderDAO` comes second, the file ends up holding only `b/Invoice.hbm.xml`, and both generated holders contain `META-INF/OrderDAO.lst`. With the new naming there are two files, `a.OrderDAO.lst` and `b.OrderDAO.lst`, each with its own line, and each holder names its own file in both places.

The simplest cure would be to name every list by the map key. I decide against that, because it renames the resource of every DAO in every project, including the great majority that never clash, and build scripts or hand-written configuration may refer to the present names. So the simple name stays the rule, and the qualified name is used only where the simple one is ambiguous. A model with just `a.OrderDAO` and `b.StockDAO` gives `OrderDAO.lst` and `StockDAO.lst` before and after.

When there is a clash, every DAO involved gets the qualified name, not just the second one met. Letting the first keep the short name would make the result depend on iteration order again, so a list could change its name between two runs over an equivalent model. Treating the clashing DAOs alike makes the name a function of the set of DAO names only. It also means that a project which adds a second `OrderDAO` sees the first one's list renamed, which is acceptable because its holder is generated in the same run with the matching name.

Refusing to generate on a clash is the other option, but the class files themselves do not collide. The DAO and its holder go into `daoDir`, which the surrounding code picks for the package, and the services line is the full key plus `SessionFactoryHolder`. Two packages with an `OrderDAO` each are legitimate input, and only the flat list directory gets in the way. An exception would turn a naming weakness in the generator into a restriction on the model.

The writer and the reader have to agree, so I want one place that decides the name. `getMappingListName` takes the key and returns the complete file name with its extension, and both `writeMapping` and the call to `writeDAOSessionFactory` use it. The holder writer gets the finished name as a parameter, since a package and a class name are not enough to know whether some other DAO clashes. That method is private, so the extra parameter affects no outside code, and the rest of the program, which constructs a `DAOGenerator` and calls `generate(model)`, goes on doing exactly that.

Letter case needs a decision. `a.OrderDAO` and `b.OrderDao` are different to Java, and on a case-sensitive file system they get two separate lists today. On a file system that ignores case, they are the same file and the overwrite happens just as in the plain case. I compare with `equalsIgnoreCase`, so such a pair gets `a.OrderDAO.lst` and `b.OrderDao.lst` on every platform. The price is that this rare pair is renamed even where it happens to work now, but the generated sources then do not vary with the machine that builds them.

A DAO without a package is covered too. If the keys are `OrderDAO` and `a.OrderDAO`, the first one's qualified name is simply `OrderDAO`, so it gets `OrderDAO.lst`, and the second gets `a.OrderDAO.lst`. A qualified name with a package contains a dot and a simple class name cannot, so a qualified list name cannot run into the short name of some third DAO. The check skips only the key being named, by `equals`, which is safe because map keys are unique.

The check scans all keys for each DAO, so the work grows with the square of their number. I would not keep a precomputed table for that: a model probably has few DAO classes, and each step is a short string comparison next to writing several files. A table would also be one more piece of state to fill before the writers run, whereas `daoClasses` is already what they loop over.

A test should generate from a model with `a.OrderDAO` and `b.OrderDAO`, check that both qualified lists exist with only their own entries, and check that each holder's source names its own list in `readMappings` and in `addMappingResource`. A second case should pin that a uniquely named DAO still gets `<className>.lst`, and a third that names differing only in case count as a clash. Projects that generate over an existing output directory may keep a stale `OrderDAO.lst` after a clash appears; the new holders no longer refer to it, so I leave it alone.

@@ -97,7 +97,9 @@
 					File daoDir =  getSourcesDir(classPackage.replace('.', File.separatorChar));
 					
 					writeDAO(classPackage, className, daoDir);
-					writeDAOSessionFactory(classPackage, className, daoDir);
+					// The holder has to load the same list that `writeMapping` writes for this
+					// DAO, so both take the file name from `getMappingListName`.
+					writeDAOSessionFactory(classPackage, className, getMappingListName(dao), daoDir);
 					// Each line is the map key plus the same "SessionFactoryHolder" suffix that
 					// `writeDAOSessionFactory` uses for the class it emits.
 					holderOut.println(dao + "SessionFactoryHolder");
@@ -116,10 +118,13 @@
 	/**
 	 * Emits `<className>SessionFactoryHolder`, extending the configured holder base. It keeps the
 	 * session factory in a static field that the generated DAO reads, and it loads mappings from
-	 * META-INF/`<className>`.lst, the file that `writeMapping` writes.
-	 */
-	private
-	void writeDAOSessionFactory(String classPackage, String className, File dir) throws Exception
+	 * META-INF/`<mappingList>`, the file that `writeMapping` writes for the same DAO. The caller
+	 * passes that name in, because it cannot be told from the class name alone: it depends on the
+	 * other DAOs of the model.
+	 */
+	private
+	void writeDAOSessionFactory(String classPackage, String className, String mappingList, File dir)
+			throws Exception
 	{
 		File daoFile = new File(dir, className + "SessionFactoryHolder"
 				 + '.' + "java");
@@ -156,7 +161,7 @@
 			out.println("\t@Override");
 			out.println("\tpublic void doBuildSessionFactory(Configuration configuration) {");
 			out.println("\t\tsuper.configure(configuration);");
-			out.println("\t\tconfiguration.readMappings(\"META-INF/" + className + ".lst\");");
+			out.println("\t\tconfiguration.readMappings(\"META-INF/" + mappingList + "\");");
 			out.println("\t}");
 			out.println("");
 			out.println("\t@Override");
@@ -180,7 +185,7 @@
 			// builds its own factory.
 			out.println("\t\tString unit =  GlobalSettings.get().getContainerSetting(\"" + classPackage + "." + className + ".database-unit\");");
 			out.println("\t\tif (unit == null) {");
-			out.println("\t\t\tBusinessSessionFactoryHolder.addMappingResource(\"META-INF/" + className + ".lst\");");
+			out.println("\t\t\tBusinessSessionFactoryHolder.addMappingResource(\"META-INF/" + mappingList + "\");");
 			out.println("\t\t\t\t" + businessDAO + ".set(\"" + classPackage + "." + className + "\", " + businessDAO + ".get());");
 			out.println("\t\t\tSessionFactory sf = super.getSessionFactory();");
 			out.println("\t\t\tif (sf != null) {");
@@ -264,7 +269,42 @@
 	}
 
 	/**
-	 * Writes one META-INF/`<className>`.lst per DAO, with one line per entry holding element 0
+	 * Gives the file name of a DAO's mapping list under META-INF. It is `<className>`.lst as long
+	 * as no other DAO of the model has that class name. DAOs that share a class name all get
+	 * `<package>.<className>`.lst instead, since META-INF is one directory for all packages; for
+	 * example, `a.OrderDAO` and `b.OrderDAO` get `a.OrderDAO.lst` and `b.OrderDAO.lst`.
+	 */
+	private
+	String getMappingListName(String dao) throws Exception
+	{
+		// The map key is the qualified name, which is what tells such DAOs apart.
+		if (isClassNameShared(dao))
+			return dao + ".lst";
+		
+		return getClassName(dao) + ".lst";
+	}
+
+	/**
+	 * Tells whether another DAO in `daoClasses` has the same simple class name. Letter case is
+	 * ignored, because `OrderDAO.lst` and `OrderDao.lst` are one file on a file system that
+	 * ignores it.
+	 */
+	private
+	boolean isClassNameShared(String dao) throws Exception
+	{
+		String className = getClassName(dao);
+		
+		for (String other : daoClasses.keySet())
+		{
+			if (!other.equals(dao) && className.equalsIgnoreCase(getClassName(other)))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Writes one mapping list per DAO to META-INF, with one line per entry holding element 0
 	 * with backslashes turned into forward slashes; for example, `a\b\Foo.hbm.xml` becomes
 	 * `a/b/Foo.hbm.xml`. Line order follows `HashSet` iteration.
 	 */
@@ -275,10 +315,9 @@
 		
 		for (Map.Entry<String, HashSet<String[]>> dao : daoClasses.entrySet())
 		{
-			String daoClassName = getClassName(dao.getKey());
-			// The file is named by the simple class name only, which is the name the generated
-			// holder reads back.
-			FileWriter mappingsWriter = new FileWriter(new File(metaDir, daoClassName + ".lst"));
+			// `getMappingListName` also supplies the name that the generated holder reads back.
+			File mappingsFile = new File(metaDir, getMappingListName(dao.getKey()));
+			FileWriter mappingsWriter = new FileWriter(mappingsFile);
 			PrintWriter mappingsOut = new PrintWriter(mappingsWriter);
 			
 			try
